Screenshot listeners are called for every media change whose newest image passes the screenshot checks, so one screenshot can trigger the same listener several times within ten seconds. A caller that shows a prompt or counts screenshots has to filter the repeats itself, and the callback gives it nothing to filter on.

Let a caller choose, when it starts watching, to hear of each screenshot, identified by its file path, only once for as long as it stays registered. If the same listener starts again, its latest choice applies. Callers using today's two-argument start must keep getting every call.

The delivery step in handleMediaRowData has no memory. Once checkScreenShot says yes, the method takes the class lock, copies listenerList and calls onScreenshoted on every listener in the copy. Nothing there asks whether the same image was already announced a moment ago.

That matters because the trigger is a change to the image table and not a screenshot as such. The class comment says that each change is handed to a worker, which reads the newest image row. A single screenshot can plausibly produce more than one change, for example when its row is inserted and then updated. Each of those changes finds the same newest row, and the row keeps passing for as long as its date taken is within 10000 ms of now.

Take an image at /sdcard/Pictures/Screenshots/Screenshot_1.png with a date taken of 995000, and assume it fits the screen. A change handled at 996000 gives a difference of 1000, and another at 996400 gives 1400. Both are under the limit and the path holds a keyword, so today a listener is called twice for one picture. With the option on, the first pass stores the path and calls the listener, and the second finds the path stored and skips it.

The listener cannot sort this out well for itself. The call to onScreenshoted carries no argument, so two calls for one image look exactly like two calls for two images. A listener could ignore calls that come close together, but then it would also lose a real second screenshot taken quickly after the first. The path is known in this class, so the filtering belongs here.

I make it a choice per listener and not a new rule for everyone. MCDeviceModule and MockDeviceService both start watching with a listener and one string, and they may have settled into the present behaviour. The two-argument startWatch therefore keeps its signature and hands over to a three-argument form with the option off. A listener that did not ask has no entry in the new map, shouldReport returns true for it, and the loop calls it as it does now.

The simplest memory would be the last path reported to each listener, but that is not enough. Suppose Screenshot_2.png is taken at 999000, reported, and deleted at 1001000. The deletion is a change too, and the newest row is Screenshot_1.png again, only 6000 ms old. A single remembered path would hold the second image and announce the first one again. So I keep every recently reported path for the listener, and in this sequence the first image is found and skipped.

Keeping every path for ever would let the map grow through a long watch, so old entries have to go. The age check already sets a natural limit, because an image more than 10000 ms from now is rejected before delivery. I give that number a name, SCREENSHOT_WINDOW_MS, so that the check and the clean-up follow the same value. The comparison in checkScreenShot stays strict, which means a difference of exactly 10000 still passes.

Entries stay for twice the window and not just once. A worker can pass the age check at 9900 ms and then wait for the class lock while another listener callback runs. If the entry were dropped at 10000 ms, that late worker would find nothing stored and report the image again. Doubling the limit gives it at least another ten seconds to get the lock, and the map still stays small, since only images reported in that short span are in it.

The stored value is the date taken, and put does two jobs at once: it returns null only when the path was absent, and it refreshes the date when the row was updated with a new one. The absolute difference in the clean-up mirrors the one in the age check, so an image dated slightly in the future is treated in the same way in both places. I walk the values with an iterator and remove through it, which works on old platform levels and needs no lambda.

No new locking is needed. Both startWatch forms are static synchronized methods, so they hold the class lock, and the two-argument one can call the other because that lock is reentrant. The delivery loop sits inside a synchronized block on the same class. Every read and write of the map therefore happens under one lock, and a plain HashMap is enough. I ask shouldReport inside the loop, immediately before each callback, so if one callback throws and ends the loop, the listeners not yet reached are not marked as told.

Starting twice with the same listener needs a clear rule, because listenerList is a set and holds it only once. The latest call decides. Turning the option off, which includes calling the two-argument form, removes the listener's entry. Asking for it again while it is already on keeps the existing entry, because a fresh one would forget what was reported and let a repeat through.

Stopping has to clear the memory as well, otherwise the map would hold on to a listener that has left. removeListener drops the entry right after removing the listener from the set. The consequence is that a listener which stops and starts again within a few seconds can hear of the same image once more. That fits the wording that each image is reported once for as long as the listener stays registered, and I say so in the method comment.

Identity is the file path, compared exactly as read. An image whose file is renamed while it is being saved therefore counts as two, if both paths pass the checks. Comparing dates instead would break whenever an update changes the date, and the path is what the delivery method already receives. The class comment also needs a small correction, since it says that every registered listener is called on a match, which is no longer true for a listener that opted in.

Tests should pin down the contrast first: two changes for one path give two calls to a two-argument listener and one call to a listener with the option on, with both registered together. Then a second path must be reported, and a return to the first path within the window must stay silent. I would also cover switching the option off with a later start, repeating a start with it on, and stopping then starting again, which must allow a new report. A last case should keep the age check accepting a difference of exactly 10000 ms and refusing 10001.

@@ -5,8 +5,9 @@
  * both methods hold the class lock. Each change is handed to a worker thread, which reads the
  * newest image row, skips it unless both sides exceed 100 pixels, and asks checkScreenShot whether
  * it was taken within 10 seconds of now, is not bigger than the screen and has a screenshot
- * keyword in its path. On a match every registered listener's onScreenshoted is called under that
- * same class lock.
+ * keyword in its path. On a match the registered listeners' onScreenshoted is called under that
+ * same class lock; a listener that asked to hear of each screenshot once is skipped when the same
+ * path was already reported to it.
  */
 package com.meituan.doraemon.api.screenshot;
 
@@ -33,8 +34,11 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 import unnamed.ContentResolverWrapper;
@@ -60,6 +64,19 @@
      */
     public Set<ScreenShotListener> listenerList;
 
+    /**
+     * An image counts as a screenshot event only while its date taken is at most this many
+     * milliseconds away from now, in either direction.
+     */
+    private static final long SCREENSHOT_WINDOW_MS = 10000L;
+
+    /**
+     * Holds an entry only for listeners that asked to hear of each screenshot once. The entry maps
+     * the image paths recently reported to that listener to their date taken. Used only under the
+     * class lock.
+     */
+    private final Map<ScreenShotListener, Map<String, Long>> reportedImages = new HashMap<>();
+
     public ContentObserver mInternalObserver;
 
     public ContentObserver mExternalObserver;
@@ -96,6 +113,17 @@
             PatchProxy.accessDispatch(objArr, null, changeQuickRedirect2, 16003890);
             return;
         }
+        startWatch(listener, bid, false);
+    }
+
+    /**
+     * Works like startWatch(listener, bid), with a choice of how often the listener is called.
+     * With reportOnce false it is called for every media change that passes the screenshot checks,
+     * which can be several times for one image. With reportOnce true it is called once per image
+     * path for as long as it stays registered; stopWatch forgets the reported paths.
+     * When the same listener is started again, the latest reportOnce applies.
+     */
+    public static synchronized void startWatch(ScreenShotListener listener, String bid, boolean reportOnce) {
         if (listener == null) {
             return;
         }
@@ -104,6 +132,7 @@
             instance.init(bid);
         }
         instance.addListener(listener);
+        instance.setReportOnce(listener, reportOnce);
     }
 
     public static synchronized void stopWatch(ScreenShotListener listener) {
@@ -193,6 +222,43 @@
             return;
         }
         listenerList.remove(listener);
+        reportedImages.remove(listener);
+    }
+
+    private void setReportOnce(@NonNull ScreenShotListener listener, boolean reportOnce) {
+        if (!reportOnce) {
+            reportedImages.remove(listener);
+            return;
+        }
+        // An existing entry is kept, so starting the same listener again does not make it hear of
+        // an already reported image a second time.
+        if (!reportedImages.containsKey(listener)) {
+            reportedImages.put(listener, new HashMap<String, Long>());
+        }
+    }
+
+    /**
+     * Decides whether the listener is called for this image, and remembers the image for a
+     * listener that wants each one only once. The caller holds the class lock.
+     */
+    private boolean shouldReport(@NonNull ScreenShotListener listener, String path, long dateTaken) {
+        Map<String, Long> reported = reportedImages.get(listener);
+        if (reported == null) {
+            return true;
+        }
+        boolean firstReport = reported.put(path, dateTaken) == null;
+
+        // checkScreenShot rejects images outside the window, so older paths need no entry. They
+        // are kept for twice the window because a worker may pass that check and then wait for
+        // the class lock.
+        long nowTime = System.currentTimeMillis();
+        Iterator<Long> iterator = reported.values().iterator();
+        while (iterator.hasNext()) {
+            if (Math.abs(nowTime - iterator.next()) > 2 * SCREENSHOT_WINDOW_MS) {
+                iterator.remove();
+            }
+        }
+        return firstReport;
     }
 
     /**
@@ -313,7 +379,9 @@
             // thread while holding it.
             synchronized (ScreenShotWatcher.class) {
                 for (ScreenShotListener listener : new HashSet<>(listenerList)) {
-                    listener.onScreenshoted();
+                    if (shouldReport(listener, name, dateTaken)) {
+                        listener.onScreenshoted();
+                    }
                 }
             }
         } else {
@@ -332,7 +400,7 @@
         // 1000000 and dateTaken = 995000 gives 5000 and passes, while dateTaken = 985000 gives
         // 15000 and fails.
         long nowTime = System.currentTimeMillis();
-        if (Math.abs(nowTime - dateTaken) > 10000L) {
+        if (Math.abs(nowTime - dateTaken) > SCREENSHOT_WINDOW_MS) {
 
             return false;
         }
